When a user taps a search tab that is not first, the tab should visibly travel to the front. Today the row is taken out of the list and a new one appears at the front, and every tab behind it is redrawn as changed, although most of them look the same as before. With the default list animations this reads as a flicker and hides where the tapped tab went. We want the tapped tab to slide to the front, with only the tabs whose active look changes being restyled. The resulting order, styles and tap handling must stay the same.

The flicker comes from how `sortSelectedItem` describes the reorder to the RecyclerView. It reports `notifyItemRemoved(index)`, then `notifyItemInserted(0)`, then `notifyItemRangeChanged(1, tabs.size - 1)`. The data ends up in the right order, but the RecyclerView is told that one row disappeared and an unrelated row arrived. It therefore has no reason to animate one row between the two places. The range call carries no payload, so the default item animator cross-fades each changed row between two holders.

Take [A, B, C, D] with a tap on C at index 2. The present lines report a removal at 2, an insertion at 0 and a change of three rows starting at 1. C fades out and is bound again in a row that fades in, while A, B and D all go through a full bind. B and D were inactive before the tap and are inactive after it, so their redraw shows nothing new. Only C and A actually change their look.

The reorder is a move, so I report it with `notifyItemMoved(index, 0)`. The active look depends on `bindingAdapterPosition == 0`, which means that a move to the front affects exactly two rows: the one arriving at 0 and the former front tab, which is now at 1. One `notifyItemRangeChanged(0, 2, ACTIVE_STYLE)` covers both. For the same tap on C, the result is still [C, A, B, D], but C slides from 2 to 0, C and A are restyled, and B and D only shift or stay where they are.

The payload matters as much as the move. Without it, the default animator would still cross-fade rows 0 and 1, and the sliding tab would flash on its way. With a non-empty payload, that animator reuses the existing holder. I considered switching off change animations on the RecyclerView instead, but that would put a requirement of this adapter on whichever screen hosts it, and it would not turn the removal and insertion into a move.

To act on the payload, I add the `onBindViewHolder` overload that receives it. When `ACTIVE_STYLE` is present, it calls only `bindStyle`; otherwise it defers to `super`, which leads to the ordinary full bind. That requires splitting `bind` into its model assignment, its styling and its click handling. The styling branches stay as they are, and a full bind still does all three parts. Skipping the click listener on a restyle is safe, because the holder still shows the same model and the listener reads `bindingAdapterPosition` at the moment of the tap.

The bounds hold at the small end. Index 0 returns early, so any reorder involves at least two tabs and the range of two rows always exists. With [A, B] and a tap on B at index 1, the present lines remove row 1, insert row 0 and change one row starting at 1. The new lines move 1 to 0 and restyle both rows, giving [B, A] with B active. If a full change is requested for the same row before layout, RecyclerView drops the payload and the full bind runs.

Two things still have to be checked. If the row layout binds anything from the model that `onTapClick` alters, the rows will no longer pick it up from the rebind after a tap; the tab name is probably all it shows. The other is a list that is scrolled when the tap happens, since RecyclerView may keep a different row in place for a move than for an insertion. `SearchActivity` only creates the adapter and calls `setTabList`, and the existing tests find holders by adapter position and read `binding.tvName`, so neither needs adapting.

A test should register an `AdapterDataObserver`, tap index 2 of four tabs, and expect one move from 2 to 0 and one change of two rows from 0 with a payload. A second test on a laid-out RecyclerView should confirm that the holder at position 0 is the one that was tapped, that it has the active look, and that position 1 looks inactive. Tapping the former front tab afterwards should bring it back to the front, which shows that the retained listener uses the current position.

@@ -23,6 +23,11 @@
 
 class SearchTabAdapter : RecyclerView.Adapter<SearchTabAdapter.TabViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only switch between the active and the inactive look.
+        val ACTIVE_STYLE = Any()
+    }
+
     private var tabs: MutableList<SearchTabModel> = mutableListOf()
 
     fun setTabList(list: List<SearchTabModel>) {
@@ -42,19 +47,28 @@
         holder.bind(tabs[position]) { sortSelectedItem(it) }
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same tab, so its model and click listener stay valid and only
+        // the style is refreshed.
+        if (ACTIVE_STYLE in payloads) {
+            holder.bindStyle(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Moves the tapped tab to the front, so tapping index 2 in [A, B, C] gives [C, A, B]; a tab at
      * index 0 is already first, so nothing changes.
      */
     private fun sortSelectedItem(index: Int) {
         if (index == 0) return
-        val item = tabs.removeAt(index)
-        notifyItemRemoved(index)
-        tabs.add(0, item)
-        notifyItemInserted(0)
-        // Rebinds every row after the first, because row style depends on position and the
-        // previous front tab must now look inactive.
-        notifyItemRangeChanged(1, tabs.size - 1)
+        tabs.add(0, tabs.removeAt(index))
+        // Reported as a move, so the tapped tab slides to the front.
+        notifyItemMoved(index, 0)
+        // Restyles only the new front tab and the previous one, now at index 1. All other rows
+        // were inactive before and stay so. The payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, 2, ACTIVE_STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -70,6 +84,12 @@
     inner class TabViewHolder(val binding: ItemSearchTabBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SearchTabModel, onItemClick: (Int) -> Unit) {
             binding.model = model
+            bindStyle(model)
+            bindClick(model, onItemClick)
+        }
+
+        /** Applies only the active or inactive look, for a row that already shows [model]. */
+        fun bindStyle(model: SearchTabModel) {
             // Style follows position, not model.isSelected, so a tab looks active only while it
             // sits first.
             if (bindingAdapterPosition == 0) {
@@ -85,7 +105,9 @@
                 binding.tvName.setTextColorRes(ColorDrawableResources.gr700)
                 binding.tvName.setTextFont(FontResources.nanum_square_b)
             }
+        }
 
+        private fun bindClick(model: SearchTabModel, onItemClick: (Int) -> Unit) {
             binding.root.setOnSingleClickListener {
                 //고객이 선택한 탭을 기준으로 콜백함.
                 if (bindingAdapterPosition == -1) {
